The validation test for empty fields repeats the same open, sign-in and two error checks three times, with only the inputs and expected messages differing. Only the last of the three cases checks that the form is still showing, so the other two never confirm that the screen stayed put. The read of the logged-in flag is also spelled out in full in two tests. Please fold the repetition so each empty-field case reads as one line of inputs and expectations, and make every case also confirm that the form stays visible. No existing check should be lost.

The empty-field test runs three scenarios one after another: both fields empty, only the password empty, and only the email empty. Each one calls open, then signIn, then compares error(R.id.email) and error(R.id.password) against either a resource string or null. The shape is the same three times. Only the inputs and the two expectations change. The check that the login form is still VISIBLE comes after the third scenario only, so the first two never assert that the screen stayed on the form.

I want one private helper that takes the email, the password and the two expected error resources. It opens a fresh screen, signs in, compares both field errors and checks that the form is visible. The expected errors are Integer, with null meaning "no error on this field". That matches what error already returns for a field without an error. Inside the helper the resource id becomes text through login.getString only when it is not null, and then assertEquals compares it against error(field). Passing null straight through keeps the assertNull cases intact, because assertEquals(null, x) fails unless x is null. The test body then becomes three one-line calls followed by the existing check that server.fleet().requests is empty.

I also considered a table of cases like the one in logsInAsEachUserOnEitherServer. That table works there because every column is a String. Here the columns mix strings with resource ids and nulls, so a String[][] would not fit. An Object[][] would need casts that make the cases harder to read than plain calls. A helper with typed parameters keeps the Java compiler checking the resource ids and keeps the call sites readable.

Here is one case as an example. The call ("", FLEET_PASSWORD, R.string.error_field_required, null) today runs open, signIn("", FLEET_PASSWORD), assertEquals(getString(error_field_required), error(R.id.email)), assertNull(error(R.id.password)) and the visibility check. Under the helper it runs exactly the same assertions in the same order. The case (FLEET_USER, "", null, R.string.error_invalid_password) today checks the email has no error and the password shows the invalid-password text. After the change it also checks that email_login_form is VISIBLE, which the test did not verify before. The both-empty case gains the same extra check. So the checks only get stricter.

One detail matters. The current test calls open at its very start, before the first signIn. The helper calls open itself, so that leading open has to go, or the first case would build a screen that is never used. Building one screen too many would not break anything, but it is dead work, so I drop it. The server-request assertion stays at the end of the test. By then all three screens have tried to sign in, so it still covers every case.

The second repetition is the logged-in flag, new MainPrefs(login, MainPrefs.MAIN_PREFS).getData(MainPrefs.IS_LOGGED_IN). It appears in the multi-server login loop, where it must equal "true", and in the wrong-password test, where it must equal "". A small loggedInFlag helper that reads it for the current screen removes the repeated construction and keeps both assertions comparing the same string values as today. Because login is replaced on every open, the helper always reads through the newest screen. That matches what the inline expressions do now.

The comment above the empty-field cases says both fields are validated on the same tap, with the required-field error for the email and the invalid-password error for the password. That still describes the first call, so I keep it above the calls. I add a short note on the helper explaining that null means the field must show no error. The file header lists the existing helpers but does not claim to be complete, so it stays accurate.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The new helpers use only EditText errors, View visibility, MainPrefs and assertEquals, which the file already imports and uses. No new imports are needed.

@@ -61,6 +61,23 @@
         return e == null ? null : e.toString();
     }
 
+    private String loggedInFlag() {
+        // Read through the newest screen, like every other helper.
+        return new MainPrefs(login, MainPrefs.MAIN_PREFS).getData(MainPrefs.IS_LOGGED_IN);
+    }
+
+    /**
+     * Opens a fresh screen, taps sign-in with the given fields and checks both field errors. A
+     * null expected error means the field must show none. The form must still be showing after.
+     */
+    private void assertRejectedLocally(String email, String password, Integer emailError, Integer passwordError) {
+        open();
+        signIn(email, password);
+        assertEquals(emailError == null ? null : login.getString(emailError), error(R.id.email));
+        assertEquals(passwordError == null ? null : login.getString(passwordError), error(R.id.password));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.email_login_form).getVisibility());
+    }
+
     @Test
     public void logsInAsEachUserOnEitherServer() {
         // Each account is tried on both hosts. The host string chooses the radio button and is
@@ -82,7 +99,7 @@
             // shows the stored cookie belongs to that user on that host.
             assertEquals(server.fleet().userByName(c[0]).get("id"), server.fleet().sessions.get(c[2] + "|" + sid));
             assertEquals(c[0], settings.getEMAIL());
-            assertEquals("true", new MainPrefs(login, MainPrefs.MAIN_PREFS).getData(MainPrefs.IS_LOGGED_IN));
+            assertEquals("true", loggedInFlag());
         }
         ArrayList<String> logins = new ArrayList<>(server.fleet().requests);
         // Keeps only the login posts. There must be four, in case order, each sent to its case's
@@ -112,21 +129,11 @@
 
     @Test
     public void emptyFieldsShowTheirErrorsAndSendNothing() {
-        open();
-        signIn("", "");
         // Both fields are validated on the same tap: an empty email gets the required-field error
         // and an empty password the invalid-password error.
-        assertEquals(login.getString(R.string.error_field_required), error(R.id.email));
-        assertEquals(login.getString(R.string.error_invalid_password), error(R.id.password));
-        open();
-        signIn(FLEET_USER, "");
-        assertNull(error(R.id.email));
-        assertEquals(login.getString(R.string.error_invalid_password), error(R.id.password));
-        open();
-        signIn("", FLEET_PASSWORD);
-        assertEquals(login.getString(R.string.error_field_required), error(R.id.email));
-        assertNull(error(R.id.password));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.email_login_form).getVisibility());
+        assertRejectedLocally("", "", R.string.error_field_required, R.string.error_invalid_password);
+        assertRejectedLocally(FLEET_USER, "", null, R.string.error_invalid_password);
+        assertRejectedLocally("", FLEET_PASSWORD, R.string.error_field_required, null);
         // Validation happens before any request, so the server saw nothing.
         assertTrue(server.fleet().requests.isEmpty());
     }
@@ -141,7 +148,7 @@
         assertEquals(login.getString(R.string.check_details), error(R.id.password));
         assertFalse(login.isFinishing());
         assertEquals("not_set", new LoginSettings(login).getEMAIL());
-        assertEquals("", new MainPrefs(login, MainPrefs.MAIN_PREFS).getData(MainPrefs.IS_LOGGED_IN));
+        assertEquals("", loggedInFlag());
         assertTrue(server.fleet().sessions.isEmpty());
     }
 
